The flight search listener treats every end of the search screen's transition as a finished one. When the transition is cancelled, it still brings up the loading screen and sends a search for a screen change that never completed. And when the request cannot be built or queued, the loading screen stays up although no search was started, so anyone who gets past the error faces a wait that never finishes. A cancelled transition should start nothing, and a failed start should leave the loading screen as it was found. Errors must still reach the caller unchanged.

The whole job of this listener sits in onAnimationEnd. It makes fragment.loadingScreen visible, builds one request according to the flow type, and adds that request to the cache from CacheManager. Anything thrown on the way is rethrown as it is through sneakyThrow. The sequence is right when the transition runs to its end and the request goes out. It is wrong in the two cases where a search should not start or cannot start.

The first case comes from the Android animator contract. A cancelled animation does not skip the end callback: the platform calls onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and it does not override that method. So the cancel passes unnoticed and the end callback that follows looks exactly like a normal finish. The try block runs in full, the loading screen comes up and a request is queued.

The second case is about order. The loading screen is made visible as the first statement of the try block, before any request exists. If a constructor throws, or if adding to the cache throws, control goes to the catch block, which only rethrows. Nothing takes the loading screen back. Whether the user ever sees this depends on who handles the exception further up, which still has to be checked, but the listener should not leave that state behind in any case.

For the cancel I want a flag that onAnimationCancel sets and onAnimationEnd reads before it does anything else. The Animator passed to the callback has no general question for whether it was cancelled, so the listener has to remember it. Because the cancel callback always comes before the end callback of the same run, a plain boolean field is enough. Animator callbacks arrive on the thread that runs the animation, here the UI thread, so the field needs no synchronisation.

The flag also has to be cleared in onAnimationStart. The fragment creates a new listener and passes it to setListener just before start(), which looks like a view's property animator, and such an animator probably keeps its listener for later runs on the same view. Without the reset, one cancelled run would silence every later run that reaches the same object. With it, each run is judged on its own, and a later run that completes behaves as it does today.

For the failure there are two obvious ways. One is to build the request first and show the loading screen only afterwards. That covers a throwing constructor, but it leaves out a failure in the add call, since the screen has to be up before the request is queued: if the cache answered at once and the result hid the loading screen, showing it afterwards would leave it stuck. It would also change what the constructors find when they run, and they receive the fragment. I prefer to keep the order and undo the one visible step in the catch block, which covers both failures.

Undoing means restoring, not hiding. If I set the view to GONE in the catch block, I would assume both that it was GONE before and that nobody else had it up. An earlier search may still be waiting with the loading screen visible, and that one should keep it. So I read the visibility before the try block and put that value back. The read must sit outside the try block because the catch block needs the variable. If loadingScreen is null, the read fails with the same NullPointerException that the setVisibility call raises today, so nothing new comes out there.

Take a cancelled transition with the loading screen at GONE. Today the callbacks are start, cancel, end; the end callback sets VISIBLE and queues a request. With the flag, start sets cancelled to false, cancel sets it to true, and end returns at once: the view stays at GONE and the cache receives nothing. For a run that completes, start leaves the flag false, no cancel arrives, and the end callback goes on to show the screen and queue the request as before.

Now take a change-flight search whose booking is missing, so that building the request throws a NullPointerException. Today the view goes from GONE to VISIBLE, the exception leaves the method, and the view remains VISIBLE. Afterwards the view goes to VISIBLE, the catch block sets it back to GONE, and the very same exception object is rethrown. If the view was VISIBLE before the callback, previousVisibility holds VISIBLE and it stays up.

Ending an animation early with end() is not a cancel. The platform jumps to the final values and reports only the end, so the search still starts, which is right because the transition has reached its final state. The same holds when animations are switched off on the device and the run finishes immediately. What I do want to check is whether the fragment cancels the transition somewhere and relies on the search starting anyway; that would be odd, but it is the one behaviour that goes away on purpose.

Tests should pin four things: start, cancel, end leaves the visibility alone and queues nothing; start, end shows the screen and queues exactly one request; a cancelled run followed by a completed one on the same listener queues one request; and a throwing build restores the earlier visibility, tried with both GONE and VISIBLE, while the same throwable comes out. The class comment also has to say that cancelled transitions start no search and what happens to the loading screen on failure, since its present wording promises a search at every end.

@@ -1,8 +1,10 @@
 /*
- * Starts a flight search once the search screen's transition animation ends. It shows the loading
- * screen, builds one request object chosen by the fragment's flow type and adds it to the shared
- * cache from CacheManager. Every variant takes the stations, dates and passenger counts from the
- * fragment, and the change-flight variants also need the fragment's changeFlightLogic booking. Any
+ * Starts a flight search once the search screen's transition animation has run to its end. A
+ * cancelled transition starts no search. After a full run it shows the loading screen, builds one
+ * request object chosen by the fragment's flow type and adds it to the shared cache from
+ * CacheManager. Every variant takes the stations, dates and passenger counts from the fragment, and
+ * the change-flight variants also need the fragment's changeFlightLogic booking. If the request
+ * cannot be built or added, the loading screen goes back to the visibility it had before, and the
  * exception is rethrown unchanged through sneakyThrow.
  */
 package app.ui.booking;
@@ -22,6 +24,10 @@
 
     public final FlightSearchFragment fragment;
 
+    // True from the moment the current run of the animation is cancelled until the next run starts.
+    // Animator callbacks all arrive on the UI thread, so a plain field is enough.
+    private boolean cancelled;
+
     public FlowStartListener(FlightSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +35,15 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // The platform also reports the end of a cancelled animation, after the cancel itself. The
+        // transition did not complete then, so no loading screen is shown and no request is sent.
+        if (cancelled) {
+            return;
+        }
+
+        // Read before the loading screen is shown, so that a failure below can put it back. It may
+        // already be visible for another search, so GONE cannot be assumed.
+        final int previousVisibility = fragment.loadingScreen.getVisibility();
 
         try {
             fragment.loadingScreen.setVisibility(View.VISIBLE);
@@ -83,15 +98,33 @@
                         fragment.adultCount, fragment.childCount, fragment.infantCount,
                         returnType, null, null, true);
             }
-            // If any constructor above throws, nothing is added to the cache.
+            // If any constructor above throws, nothing is added to the cache. The loading screen is
+            // already up at this point, because the cache may deliver a result at any time after
+            // the add.
             CacheManager.getInstance().getCache().add(result);
         } catch (Throwable thrown) {
+            // The search did not start, so the loading screen must not stay up waiting for it.
+            fragment.loadingScreen.setVisibility(previousVisibility);
+
             // The throwable leaves onAnimationEnd as it is, without being wrapped in another
             // exception.
             throw sneakyThrow(thrown);
         }
 
 
+    }
+
+    // Each run is judged on its own: a cancel in an earlier run must not block the search of a later
+    // one that completes.
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        cancelled = false;
+    }
+
+    // Called before onAnimationEnd of the same run, which then starts no search.
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        cancelled = true;
     }
 
     // Rethrows checked exceptions of the request constructors without declaring them
